Selecting several device groups at once only half works in the navigation view. All groups go to the server of the first one, the device frame title names only that group, and live device changes reach the list only if the device is in the lead group. A slow answer for an earlier selection can also overwrite the devices of the current one, or refill a list just emptied by deselecting everything. The device list, its title, its live updates and the selection events should always match the current selection, including groups from different servers.

The selection event can carry several groups, and `retrieveBotFamilyData` loops over all of them, yet the rest of the path treats the first or the lead group as if it were the only one. Four things follow from that, and they share one cause: nothing in the view remembers what the current selection is. So I want to treat them together instead of patching each symptom.

The first is the host. The loop creates a `BotFamilyRequester` only while `req` is null, with the host of the first group, and then adds every later group to that same requester. `getHost` is asked per group, so the tree evidently allows groups to differ in host. A group from a second host is therefore requested from a server that probably does not know it, or that knows a different group under the same identity.

Take a selection of "Lab" on host A and "Roof" on host B, with "Roof" as the lead. Today one requester for A receives both groups, the title is built from "Lab" alone, and when the answer comes the event pairs `req.getHost()`, which is A, with the lead group "Roof", which lives on B. After the change there are two requesters, one for A with "Lab" and one for B with "Roof", the title argument is "Lab, Roof", and both events carry B with "Roof".

The second is ordering. `handleRequest` takes the lead group from the job and then clears and fills the list without asking whether that job is still wanted. If the user clicks "Lab" and then "Roof", and the answer for "Roof" arrives first, the later answer for "Lab" clears the list, puts Lab's devices in it and fires an event for "Lab", while the tree and the title say "Roof". With the change, the late answer is recognised as belonging to an older selection and returns before it touches anything.

The third is the empty selection. The `else` branch clears the list and fires an event, but an outstanding answer can still fill the list again, and the title keeps the label of the last group because it is only set inside the loop. I set the title in every case, so an empty selection gives it an empty label, and I replace the remembered selection there too, which makes any outstanding answer stale.

The fourth is live updates. The `DeviceEvent` handler asks only `getSelectedDeviceGroup()` whether it contains the device. With "Lab" and "Roof" selected and "Roof" leading, a changed bot that is only in "Lab" leaves `isDeviceInGrp` false, so `_botView.update(ev)` is skipped although that bot is in the list. The handler has to ask the other selected groups as well.

My approach is a small private class for one selection. It holds the lead group and its host, the remaining groups, one requester per host and the joined labels. The view keeps the current instance in `_groupSelection`, and every job carries the instance it was started for as its user object. Staleness is then a plain identity comparison. I considered a running number on each job, but the handler needs the lead group and its host anyway, so one object that answers both questions is simpler.

The requesters sit in a `LinkedHashMap` keyed by host, so they start in the order in which their hosts first appear. This relies on `Host` comparing sensibly or on the tree handing out the same instance for the same server, which is probably so but worth checking. If neither holds, the result is one request per group instead of per host: more traffic, but still the right devices.

With several answers for one selection, the unconditional clear in `handleRequest` would let the second host wipe out the first. So only the first answer of a selection clears, and later ones add to the list. I prefer this to waiting until all answers are in, because I cannot be sure that a failed request reaches `handleRequest` at all; if it does not, a counter would never reach zero and one unreachable server would hide the devices of all the others. The price is that listeners get one event per answering host, and the early ones see a partial device set.

For a selection on a single host nothing changes in this respect: one job, one clear, one add, one event with that host and the lead group. Until the first answer arrives the previous devices stay in the list, as they do now. The frame calls `createDeviceSelectionEvent()` without arguments and fetches the bot view, and both calls keep their form and their meaning.

The lead host needs a fallback. It starts as the host of the first group added and is replaced when the lead group itself is added. If the lead is missing from the values, the event gets the first group's host, which is what it gets today. I compare the lead by identity, because groups on two servers could well be equal by id and I do not want to pick the wrong host in just that case.

In the device handler I keep asking the tree for the lead group and take only the other groups from the remembered selection. A reload of the tree may replace its group objects, and for the lead the fresh one should go on deciding. For the others a remembered object could be out of date after such a reload unless the tree also raises a new selection; that still has to be checked. If the tree reports no lead, the list of groups stays empty and no update happens, as before. A pod is still looked up through its bot among the loaded devices, and I keep the separate `Pod` and `Bot` calls to `contains` so that the argument types do not change.

The comment at the top of the file says that selecting groups sends one job whose families replace the list, and the description of `retrieveBotFamilyData` promises a single request. Both become false, so I reword them, along with the comment in the device handler that speaks of the selected group only.

A test should pin down four things. Two groups on different hosts give two requesters, each with only its own group, and both sets of families end up in the list. Two groups on one host still give one request. Answers delivered in reverse order leave the list and the last event with the newer selection, and an answer after an empty selection leaves the list empty. A bot that belongs only to a selected group other than the lead is passed to the device list, while one in no selected group is not.

@@ -1,8 +1,9 @@
 /*
  * Combines a device-group tree on top and a device list below in one vertical split pane, and
  * turns their activity into DeviceSelectionEvents for registered listeners. Selecting groups sends
- * one BotFamilyRequester job; when it completes, its families replace the device list and an event
- * is fired. While the view is open, device and group events from the EventChannel refresh both
+ * one BotFamilyRequester job per host of those groups. The first one to complete replaces the
+ * device list, the others add to it, and each fires an event; jobs of an earlier selection are
+ * ignored. While the view is open, device and group events from the EventChannel refresh both
  * child views. Right-click menus are permission filtered per view type. The split pane divider
  * position is saved to and restored from preferences. None of the private handlers is called
  * inside this class; EventInitializer, RequestJob and the EventChannel are each handed this
@@ -37,6 +38,10 @@
 import com.calvator.xfer.events.DeviceGroupEvent;
 import com.zookitec.event.EventInitializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -62,6 +67,10 @@
     * Holds only DeviceSelectionListener entries, notified by fireDeviceSelectionEvent.
     */
    private EventListenerList              _listeners;
+   /**
+    * The latest selection in the group tree; empty until the first one is made.
+    */
+   private GroupSelection                 _groupSelection = new GroupSelection(null);
    
    /**
     * When false, showPopupMenu does nothing for either view.
@@ -311,24 +320,32 @@
    private void 
    handleEventChannel(DeviceEvent ev) {
       
-      // The device list is updated only when the changed device belongs to the selected group. A
+      // The device list is updated only when the changed device belongs to a selected group. A
       // pod is checked through its parent bot, found by id among the loaded devices, so a pod
-      // whose bot is not loaded never counts as in the group.
+      // whose bot is not loaded never counts as in a group.
       DeviceGroup devGrp = _deviceGroupView.getSelectedDeviceGroup();
+      List<DeviceGroup> groups = new ArrayList<DeviceGroup>();
+      if (devGrp != null) {
+         // The tree supplies the lead group, the remembered selection all the others.
+         groups.add(devGrp);
+         groups.addAll(_groupSelection._otherGroups);
+      } // if
       Device device  = ev.getDevice();
       boolean isDeviceInGrp = false;
       
       if (device instanceof Pod) {
           Pod pod = (Pod)device;
           Bot host = DeviceUtils.findBotById(_botView.getDevices(),pod.getBotId());
-          if(devGrp!=null && null != host){
-            isDeviceInGrp = devGrp.contains(pod,host);
+          if(null != host){
+            for (DeviceGroup group : groups) {
+               isDeviceInGrp = isDeviceInGrp || group.contains(pod,host);
+            } // for
           }
       }else if (device instanceof Bot) {
-    	  if(devGrp!=null){
-    		  Bot host = (Bot) device;
+    	  Bot host = (Bot) device;
+    	  for (DeviceGroup group : groups) {
     		  // A bot is passed as both the device and its own host.
-    		  isDeviceInGrp = devGrp.contains(host,(Bot)device);
+    		  isDeviceInGrp = isDeviceInGrp || group.contains(host,(Bot)device);
     	  }
       }
          
@@ -456,31 +473,32 @@
    } // _deviceGroupView_selectionEvent
    
    /**
-    * This method will perform a single request for all selected device groups.
+    * This method will perform one request per host for all selected device groups.
     * @param ev
     *           the selection event.
     */
    private void retrieveBotFamilyData(SelectionEvent<DeviceGroup> ev) {
-       // All selected groups go into one requester, but the host and frame title come from the
-       // first group only. With no groups selected, no request is made; the device list is cleared
-       // and an event is fired at once.
-       BotFamilyRequester req = null;
+       GroupSelection selection = new GroupSelection(ev.getLeadSelection());
        
        //If multiple device groups are selected, the selection event will contain them all.
        for (DeviceGroup group : ev.getValues()) {
-           if(req == null) {
-               req = new BotFamilyRequester(_deviceGroupView.getHost(group));
-               _botFrame.setTitle(NLS.tr("nbc.navigation.devices", group.getLabel()));
-           }
-           req.addDeviceGroup(group);
+           selection.add(_deviceGroupView.getHost(group), group);
        }
        
-       if(req != null) {
+       // From here on, handleRequest ignores the answers to any earlier selection.
+       _groupSelection = selection;
+       _botFrame.setTitle(NLS.tr("nbc.navigation.devices", selection._labels.toString()));
+       
+       for (BotFamilyRequester req : selection._requesters.values()) {
            RequestJob job = new RequestJob(req, getControl(), this);
-           // handleRequest reads the lead group back from here to build its selection event.
-           job.setUserObject(ev.getLeadSelection());
+           // handleRequest reads the selection back from here to see whether it is still current.
+           job.setUserObject(selection);
            job.start();
-       } else {
+       }
+       
+       // With no groups selected, no request is made; the device list is cleared and an event is
+       // fired at once.
+       if(selection._requesters.isEmpty()) {
            _botView.clear();
            fireDeviceSelectionEvent(createDeviceSelectionEvent());
        }
@@ -505,15 +523,23 @@
    handleRequest(RequestJob job,
                  BotFamilyRequester req) {
         
-      // The lead group stored when the job started; the host comes from the requester.
-      DeviceGroup devGrp = (DeviceGroup)job.getUserObject();
-      // The list is cleared first, so the returned families replace the previous group's devices
-      // instead of adding to them.
-      _botView.clear();
+      // The selection stored when the job started. If another one was made since then, its own
+      // answers fill the list and this one is dropped.
+      GroupSelection selection = (GroupSelection)job.getUserObject();
+      if (selection != _groupSelection) {
+         return;
+      } // if
+
+      // Only the first answer clears the list, so the families replace the previous selection's
+      // devices but are added to those of the other hosts in this selection.
+      if (!selection._answered) {
+         selection._answered = true;
+         _botView.clear();
+      } // if
       _botView.add(req.getFamilies());
       
-      //Pass the lead selected device group.
-      DeviceSelectionEvent ev = createDeviceSelectionEvent(req.getHost(), devGrp);
+      //Pass the lead selected device group and its own host.
+      DeviceSelectionEvent ev = createDeviceSelectionEvent(selection._leadHost, selection._lead);
       fireDeviceSelectionEvent(ev);
 
    } // handleRequest
@@ -527,4 +553,50 @@
       }
    }
    
+   /**
+    * One selection made in the group tree, with one requester for each host its groups are on.
+    */
+   private static class GroupSelection {
+
+      private final DeviceGroup                   _lead;
+      /**
+       * The host of the first group, until the lead group itself is added.
+       */
+      private Host                                _leadHost;
+      private final List<DeviceGroup>             _otherGroups = new ArrayList<DeviceGroup>();
+      private final Map<Host, BotFamilyRequester> _requesters =
+              new LinkedHashMap<Host, BotFamilyRequester>();
+      private final StringBuilder                 _labels = new StringBuilder();
+      /**
+       * True once the first requester has delivered its families.
+       */
+      private boolean                             _answered = false;
+
+      public GroupSelection(DeviceGroup lead) {
+         _lead = lead;
+      }
+
+      public void add(Host host, DeviceGroup group) {
+         BotFamilyRequester req = _requesters.get(host);
+         if (req == null) {
+            req = new BotFamilyRequester(host);
+            _requesters.put(host, req);
+         } // if
+         req.addDeviceGroup(group);
+
+         if (_labels.length() > 0) {
+            _labels.append(", "); //$NON-NLS-1$
+         } // if
+         _labels.append(group.getLabel());
+
+         // Compared by identity, since groups on different hosts might be equal.
+         if (_leadHost == null || group == _lead) {
+            _leadHost = host;
+         } // if
+         if (group != _lead) {
+            _otherGroups.add(group);
+         } // if
+      }
+   }
+   
 } // NavigationView
